The catalog screen shows seven trade buttons, but pressing any of them does nothing and gives no sign that anything happened, so a player cannot tell which catalog entry they picked. The screen should let the player pick one trade entry at a time, either by clicking its button or by pressing the matching number key 1 to 7. The picked button should look different from the others, for example greyed out, until another entry is picked. The choice should survive the screen being resized, since resizing rebuilds the buttons.

Each of the seven buttons is built in `m_7856_` with `Button.m_253074_`, and each press handler is an empty lambda. `m_7933_` treats only key code 256 itself and passes every other key to the superclass. So nothing on this screen records a choice, and the player sees the same seven buttons whatever they click. The header comment even says so outright: every button's handler is empty.

I want a single piece of state: which trade entry, 1 to 7, is currently selected, with 0 meaning none. It belongs on the screen instance and not in the static `guistate` map. The comment on that field says its entries outlive the screen. A selection stored there would reappear the next time any player opened a catalog, and I do not want that. An instance field lives exactly as long as this screen. It also survives a resize, because a resize runs `m_7856_` again on the same object.

For the visual cue I toggle the button's active flag, `f_93623_`, which the widget already honours. An inactive button draws greyed and ignores clicks. That is a fair way to show "this one is chosen" without a new texture or extra drawing in `m_7286_`. A helper sets the selected entry's button inactive and all the others active. Because `m_7856_` creates fresh buttons on every run, and those start active, the same helper is called once at the end of `m_7856_` so the selection is reapplied to the new objects. Each of the seven lambdas then calls the select helper with its own number.

I also considered overriding mouse handling and hit-testing the buttons myself. But the press lambdas are the place the button API already offers, and filling them keeps each button's behaviour next to its definition.

For the keyboard I handle key codes 49 to 55, the top-row digits 1 to 7, in `m_7933_` after the escape check, map them to `key - 48`, and return true. That means those seven keys no longer reach `super.m_7933_`. The inherited screen probably uses digit keys for hotbar swapping over a hovered slot. This menu probably has no slots, so nothing useful is lost, but it is worth checking once. Keypad digits have different codes and are left alone. Escape still returns early exactly as before, so its comment stays true, and I extend that comment to mention the digits.

Take two inputs. Today, clicking the fifth button runs an empty lambda and all seven buttons stay active. With the change, `selectedTrade` becomes 5, button 5 turns inactive and buttons 1 to 4, 6 and 7 are active. Pressing key 51 afterwards selects 3, so button 3 greys out and button 5 becomes clickable again. Today, key 51 simply falls through to the superclass. If the window is then resized, `m_7856_` rebuilds all seven buttons active, the trailing call reapplies the selection, and button 3 is greyed again.

There are some edge cases. Clicking the already selected button does nothing, since it is inactive, so a selection can only be changed and never cleared. Until something is picked, `selectedTrade` is 0 and every button stays active, which matches the current look. Key presses can only arrive after `m_7856_` has run, so the button fields are never null when the helper reads them. The `guistate` entries are still put under the same keys and hold the same button objects, so anything in the menu that reads them sees no change beyond the active flag.

The header comment about empty handlers becomes false and has to be rewritten. A test should pin down that selecting n leaves exactly button n inactive, that a second selection re-enables the first, that digits 1 to 7 return true and select the matching entry, that escape still closes, and that a rebuild through `m_7856_` keeps the selection.

@@ -2,7 +2,8 @@
  * Screen for a CatalogExampleGUIMenu that copies the menu's world, position and player and sets a
  * 276 by 166 area. It draws two textures over that area and builds seven buttons in one column.
  * Each button is stored in the static guistate map shared with the menu, then passed to m_142416_.
- * Every button's handler is empty.
+ * Each button's handler marks it as the selected trade entry, and the number keys 1 to 7 do the
+ * same; the selected button is shown inactive until another entry is picked.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -36,6 +37,11 @@
     Button button_tradebuttons5;
     Button button_tradebuttons6;
     Button button_tradebuttons7;
+    /**
+     * The selected trade entry, 1 to 7, or 0 when none is selected. It lives on this screen only,
+     * so it is kept across button rebuilds in m_7856_ but not carried into a later screen.
+     */
+    private int selectedTrade = 0;
    
  
 
@@ -82,9 +88,14 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-        // superclass handler never runs for that key.
+        // superclass handler never runs for that key. Key codes 49 to 55 (digits 1 to 7) select
+        // the matching trade entry and are not passed on either.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key >= 49 && key <= 55) {
+            selectTrade(key - 48);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -98,6 +109,24 @@
         
     }
 
+    /**
+     * Makes trade entry n (1 to 7) the selected one and updates the buttons to show it.
+     */
+    private void selectTrade(int n) {
+        this.selectedTrade = n;
+        applyTradeSelection();
+    }
+
+    /**
+     * The selected entry's button is made inactive so it reads as chosen; all others are active.
+     */
+    private void applyTradeSelection() {
+        Button[] buttons = {button_tradebuttons1, button_tradebuttons2, button_tradebuttons3, button_tradebuttons4, button_tradebuttons5, button_tradebuttons6, button_tradebuttons7};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].f_93623_ = (i + 1) != this.selectedTrade;
+        }
+    }
+
     @Override
     public void m_7856_() {
         // The superclass call comes first so f_97735_ and f_97736_ are set before the button
@@ -109,6 +138,7 @@
         // Button n sits at f_97736_ + 18 + 20*(n-1), 88 wide and 20 high, 5 in from the left. For
         // example, button 7 is at +138 and ends at +158, inside the 166 height.
         button_tradebuttons1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons1"), e -> {
+            selectTrade(1);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20).m_253136_();
         
         // The key is "button:" plus the field name, so each rebuild of the buttons replaces the
@@ -117,12 +147,14 @@
         this.m_142416_(button_tradebuttons1);
         
         button_tradebuttons2 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons2"), e -> {
+            selectTrade(2);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons2", button_tradebuttons2);
         this.m_142416_(button_tradebuttons2);
         
 		button_tradebuttons3 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons3"), e -> {
+            selectTrade(3);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons3", button_tradebuttons3);
@@ -130,29 +162,36 @@
         
         
         button_tradebuttons4 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons4"), e -> {
+            selectTrade(4);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons4", button_tradebuttons4);
         this.m_142416_(button_tradebuttons4);
         
         button_tradebuttons5 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons5"), e -> {
+            selectTrade(5);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons5", button_tradebuttons5);
         this.m_142416_(button_tradebuttons5);
         
         button_tradebuttons6 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons6"), e -> {
+            selectTrade(6);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons6", button_tradebuttons6);
         this.m_142416_(button_tradebuttons6);
         
         button_tradebuttons7 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_example_gui.button_tradebuttons7"), e -> {
+            selectTrade(7);
         }).m_252987_(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20).m_253136_();
         
         guistate.put("button:button_tradebuttons7", button_tradebuttons7);
         this.m_142416_(button_tradebuttons7);
         
+        // The buttons above are new objects on every run, so the current selection is shown again.
+        applyTradeSelection();
+        
       
     }
 }
